A one-off location request outlives the cleanup of the map screens. `requestLocation` asks the provider for a fix, but `reset` only stops the repeated updates. If `reset` runs while the fix is still on its way, `onLocation` is called afterwards, possibly for a screen that no longer exists, and the provider keeps working for nobody.

After `reset`, no listener of an earlier `requestLocation` should be called, and requests still waiting should be given up. Starting or restarting periodic updates must not disturb a pending one-off request. Requests that are not reset should behave as they do now.

`requestLocation` calls `getCurrentLocation` with `null` as its cancellation token, and attaches a success listener that passes any non-null location to `onLocation`. Nothing about the request is remembered afterwards. `reset` only looks at `updates`, removes that `LocationCallback` if there is one, and sets the field to null. A one-off request therefore has no way to be stopped once it has begun, and that is the cause of the problem.

This matters because a high-accuracy fix can take a while, and the map code passes listeners that are constructed with a map fragment. `PermissionUtils.cleanUp` goes straight to `reset`, so `reset` is the natural point after which this object should stay quiet. A listener that fires later probably works with a fragment that is already detached, where a call such as `requireContext()` throws.

Take a request made at second 0 whose fix arrives at second 4, with `reset` called at second 2. Under the present lines `updates` is null, so `reset` does nothing at all, and `onLocation` runs at second 4. Under the new lines the request has its own `CancellationTokenSource` in `pendingRequests`; `reset` cancels it at second 2, and `onLocation` is never called. If `reset` comes at second 6 instead, the fix has already been handed over at second 4 and the source has left the set, so the listener has had its one call, exactly as today.

Passing a token is the means that `getCurrentLocation` itself offers, and it lets the provider stop working on the fix as well. A plain flag checked in the listener would silence the callback but leave the provider running. The token alone is not quite enough, though. The task may already have succeeded, with its listener queued on the main thread, at the moment `reset` runs, and cancelling then no longer holds that listener back. For that reason the success listener also checks `isCancellationRequested` before it calls `onLocation`.

I want one source per request rather than one shared source. Several requests can be pending at once, for example after two quick taps, and today each of them gets its answer, so a new request must not cancel the previous one. A shared source would also collect registrations from finished requests until the next `reset`. With one source each, a completion listener removes the source whether the task succeeds, fails or is cancelled, so the set holds only what is really waiting.

The trap is in `startLocationUpdates`, which calls `reset` to replace updates that are already running. If `reset` also cancelled one-off requests, starting updates would silently drop a fix that someone is still waiting for. `TrackingMapObserver` uses both `requestLocation` and `startLocationUpdates`, so that combination is realistic. With a request pending and `startLocationUpdates(context, 10000L)` called, the listener gets its fix today and has to keep getting it. I therefore move the removal of the `LocationCallback` into a private `stopUpdates`, which `startLocationUpdates` calls directly and `reset` calls before it cancels the pending requests.

Inside `reset` I copy the set and clear it before cancelling, so that no completion listener can modify the collection while it is being iterated. The set is not synchronised, and neither is `updates`; these calls probably all come from the main thread, and the task listeners run there by default. The comment on `reset` speaks only of the updates, so it has to be widened, and the one on `requestLocation` should say that `reset` ends the wait. The signatures stay the same, so the Java callers need no change. It still has to be checked that no caller of `cleanUp` expects an earlier request to survive it.

A test with a fake provider client should pin down four cases: a fix arriving after `reset` does not reach `onLocation`; a task that succeeded before `reset`, but whose listener has not yet run, does not reach it either; a pending request still delivers after `startLocationUpdates`; and two pending requests both deliver when nothing is reset. It should also make a request after `reset` and see it answered, because that request gets a fresh source that has not been cancelled.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import permissions.PermissionUtils
 
 /**
@@ -29,17 +30,30 @@
 
     private var updates: LocationCallback? = null
 
+    /** One source for each [requestLocation] whose fix is still awaited. */
+    private val pendingRequests = mutableSetOf<CancellationTokenSource>()
+
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean = PermissionUtils.hasLocationPermission(context)
 
-    /** One current fix, handed to [onLocation] when the provider has one. */
+    /**
+     * One current fix, handed to [onLocation] when the provider has one, unless [reset] comes first.
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context, onLocation: (Location) -> Unit) {
         if (!hasLocationPermission(context)) return
+        val request = CancellationTokenSource()
+        pendingRequests.add(request)
         LocationServices.getFusedLocationProviderClient(context)
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { location -> location?.let(onLocation) }
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+            .addOnSuccessListener { location ->
+                // The fix may have been on its way to this listener already when reset cancelled it.
+                if (!request.token.isCancellationRequested) {
+                    location?.let(onLocation)
+                }
+            }
+            .addOnCompleteListener { pendingRequests.remove(request) }
     }
 
     /** Fixes every [intervalMillis] into [currentLocation], replacing any updates already running. */
@@ -47,7 +61,7 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Context, intervalMillis: Long) {
         if (!hasLocationPermission(context)) return
-        reset(context)
+        stopUpdates(context)
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let { mutableCurrentLocation.value = it }
@@ -61,9 +75,20 @@
         )
     }
 
-    /** Stops the updates that [startLocationUpdates] began. */
+    /**
+     * Stops the updates that [startLocationUpdates] began and gives up every [requestLocation] still
+     * waiting for its fix; the listeners of those requests are not called any more.
+     */
     @JvmStatic
     fun reset(context: Context) {
+        stopUpdates(context)
+        val pending = pendingRequests.toList()
+        pendingRequests.clear()
+        pending.forEach { it.cancel() }
+    }
+
+    /** Stops the updates only, so that restarting them leaves pending [requestLocation] calls alone. */
+    private fun stopUpdates(context: Context) {
         updates?.let { LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it) }
         updates = null
     }
